PythonVersion throws away everything after the major number. Setting python.version to "3.8" or "3.8.2" yields the same value as "3", so pipenv and virtualenv are only ever asked for "3" or "2" and pick whatever interpreter of that major the machine offers. That can differ from the one the project needs, and dependency resolution can then differ too. The requested minor release should survive parsing and be what the tools receive. The major version must stay available exactly as today, and an unspecified version must still be recognisable as such.

Today the class holds one String, and only three instances can ever exist: UNSPECIFIED ("0"), TWO ("2") and THREE ("3"). fromString checks the input against VERSION_PATTERN, which accepts one to three dotted numeric parts. It then splits on the dot, takes element 0 and hands it to fromInt. Everything after the first dot is matched and then dropped. "3.8.2" therefore becomes THREE and version() returns "3".

That loss matters because version() is what the rest of the program passes on. The pipenv runner builds "--python" followed by pythonVersion.version(), and the requirements validator builds "virtualenv -p" followed by pythonVersion.version(). Someone who sets python.version to 3.8 clearly means a particular interpreter, but the tools only ever see "3". The value should carry the minor part so those commands receive "3.8", which both tools most likely accept as an interpreter spec.

I want to keep the shared constants and the identity check against UNSPECIFIED. Both callers test pythonVersion == PythonVersion.UNSPECIFIED, so "no version known" must stay that single instance. TWO and THREE stay as well, and the exact strings "2" and "3" still return them. The only new objects are versions that carry a minor part. I considered a fixed table of constants per minor release, but Python keeps adding minors, and the table would turn a supported-major check into a supported-minor check that nobody asked for. The major version is still validated through fromInt. The minor is taken as given.

Internally the instance gets an int major and an int minor, with NO_MINOR (-1) meaning absent. The constructor takes those two ints and derives the version string: the plain major when there is no minor, otherwise "major.minor". Whatever goes into the string can always be read back from the fields. This also fixes majorVersion(). Its comment currently relies on only three constants existing so that Integer.valueOf(version) always works. With "3.8" as a possible string that would throw, so majorVersion() returns the stored major instead, and the now-false comment goes away. RequirementsValidator feeds majorVersion() into its ValidationResult and still gets 3 for a 3.8 request.

For parsing I rewrite VERSION_PATTERN as "^(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?$". It accepts exactly the same strings as the old pattern: one, two or three numeric parts separated by single dots. Group 1 is now always the major and group 2 the optional minor, so no split is needed. fromString runs this matcher (a lombok val, which the file already uses). It passes group 1 through fromInt as before, then hands the result and group 2 to a private helper, withMinor. The patch part in group 3 is matched and ignored. An interpreter is selected by major.minor, and "3.8.2" would pin a patch release that tools rarely resolve exactly. Parsing needs java.util.regex.Matcher, so that import is added.

withMinor returns the base unchanged in three cases. The first is when the base is UNSPECIFIED: "0.5" or an unsupported major like "4.1" must not produce some odd "0.5" object that slips past the callers' UNSPECIFIED check. The second is when there is no minor group. The third is when the minor does not fit an int. That last case needs care. Today "3.99999999999" gives THREE because the minor is never parsed. If I parsed the minor inside fromString's broad try, the NumberFormatException would be caught there and the result would drop to UNSPECIFIED, which is a regression. So withMinor catches NumberFormatException itself, logs a warning through the existing logger, and keeps the major-only constant.

Two examples. With python.version=3.8.2, the present code returns THREE: version() is "3" and majorVersion() is 3. With the new code it returns a fresh instance whose version() is "3.8", majorVersion() is 3, hasMinorVersion() is true and minorVersion() is 8. The pipenv command then carries "--python 3.8". With "4.1", both old and new code log "Invalid Python version: 4" from fromInt and return UNSPECIFIED, so the callers behave as today.

Some things stay as they are. The exact strings "0", "2" and "3" return the constants through the early branches. Null input still fails in the matcher and is caught, giving UNSPECIFIED, and the comment saying so stays true. An oversized major still fails in Integer.valueOf and gives UNSPECIFIED. getSystemDefault still returns UNSPECIFIED when the property is missing. Its body is unchanged; I only add a javadoc that says the minor part of the property is now kept.

There is one deliberate visible difference besides version(). A "3.8" result is no longer the same object as THREE. The callers compare only against UNSPECIFIED, so they are unaffected. Any code that compares against TWO or THREE by identity should probably go through majorVersion() instead. To make that easy I add majorOnly(), which returns fromInt(major): the shared constant for this major, without a warning, since major is always 0, 2 or 3. I add hasMinorVersion() and minorVersion() so callers can ask for the minor without parsing strings. minorVersion() returns -1 when absent, which matches the NO_MINOR marker.

The file header and the class javadoc both claim that only three instances exist or that only the major is stored. Both become false, so I update them to describe the major-and-optional-minor model and the fact that UNSPECIFIED, TWO and THREE remain shared.

A test should check several cases. fromString("3.8") and fromString("3.8.2") give version() "3.8", majorVersion() 3 and minorVersion() 8. fromString("3") is still the same instance as THREE, with hasMinorVersion() false. fromString("0.5"), fromString("4.1") and fromString(null) are all the same instance as UNSPECIFIED. fromString("3.99999999999") is THREE. fromString("2.7").majorOnly() is the same instance as TWO. Another check is that getSystemDefault with python.version set to "3.10" yields version() "3.10", which guards against the minor being treated as a decimal fraction. A final check is that fromInt(3) still returns THREE unchanged.

@@ -1,11 +1,14 @@
 /*
- * Maps version strings and numbers onto three shared instances: unspecified ("0"), 2 and 3.
- * fromString accepts an exact "0", "2" or "3", or a dotted number of up to three parts, and routes
- * its major part through fromInt. fromInt logs a warning and falls back to UNSPECIFIED for any
- * other major. getSystemDefault applies the same parsing to the python.version system property.
+ * Maps version strings and numbers onto a major version (unspecified "0", 2 or 3) plus an optional
+ * minor release. The shared instances UNSPECIFIED, TWO and THREE cover the major-only cases.
+ * fromString accepts an exact "0", "2" or "3", or a dotted number of up to three parts. It routes
+ * the major part through fromInt and keeps the minor part, if any; the patch part is ignored.
+ * fromInt logs a warning and falls back to UNSPECIFIED for any other major, and UNSPECIFIED never
+ * carries a minor. getSystemDefault applies the same parsing to the python.version system property.
  */
 package com.belraro.servers.dependency.python;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.val;
@@ -14,25 +17,34 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Simple wrapper class that stores the Python major version.
+ * Simple wrapper class that stores the Python major version and, when one was requested, the
+ * minor release (e.g. 3.8), so external tools can be pointed at that exact interpreter.
  *
  */
 public class PythonVersion {
 
-	private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+\\.)?(\\d+\\.)?(\\d+)$");
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?$");
+
+	private static final int NO_MINOR = -1;
 	
-	public static final PythonVersion UNSPECIFIED = new PythonVersion("0");
+	public static final PythonVersion UNSPECIFIED = new PythonVersion(0, NO_MINOR);
 
-	public static final PythonVersion TWO = new PythonVersion("2");
+	public static final PythonVersion TWO = new PythonVersion(2, NO_MINOR);
 
-	public static final PythonVersion THREE = new PythonVersion("3");
+	public static final PythonVersion THREE = new PythonVersion(3, NO_MINOR);
 
 	private static final Logger log = LoggerFactory.getLogger(PythonVersion.class);
 
 	private final String version;
 
-	private PythonVersion(String version) {
-		this.version = version;
+	private final int major;
+
+	private final int minor;
+
+	private PythonVersion(int major, int minor) {
+		this.major = major;
+		this.minor = minor;
+		this.version = minor == NO_MINOR ? String.valueOf(major) : major + "." + minor;
 	}
 
 	public static PythonVersion fromString(String value) {
@@ -46,9 +58,12 @@
 				return TWO;
 			} else if ("3".equals(value)) {
 				return THREE;
-			} else if (VERSION_PATTERN.matcher(value).matches()) {
-				// only the major part decides the version
-				res = fromInt(Integer.valueOf(value.split("\\.")[0]));
+			} else {
+				val matcher = VERSION_PATTERN.matcher(value);
+				if (matcher.matches()) {
+					// the major part decides the version, the minor part only narrows it down
+					res = withMinor(fromInt(Integer.valueOf(matcher.group(1))), matcher.group(2));
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -73,6 +88,22 @@
 			return UNSPECIFIED;
 		}
 	}
+
+	/**
+	 * Narrows a major version down to a minor release. UNSPECIFIED stays as it is, since a minor
+	 * release of an unknown major means nothing, and so does a missing or unreadable minor part.
+	 */
+	private static PythonVersion withMinor(PythonVersion base, String minorPart) {
+		if (base == UNSPECIFIED || minorPart == null) {
+			return base;
+		}
+		try {
+			return new PythonVersion(base.major, Integer.parseInt(minorPart));
+		} catch (NumberFormatException ex) {
+			log.warn("Invalid Python minor version: {}", minorPart);
+			return base;
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -84,13 +115,34 @@
 	}
 	
 	/**
-	 * The constructor is private and only the three constants exist, so this always parses "0",
-	 * "2" or "3".
+	 * Always 0, 2 or 3, whether or not a minor release was requested.
 	 */
 	public int majorVersion() {
-		return Integer.valueOf(version);
+		return major;
 	}
 
+	public boolean hasMinorVersion() {
+		return minor != NO_MINOR;
+	}
+
+	/**
+	 * The requested minor release, or -1 when only the major version is known.
+	 */
+	public int minorVersion() {
+		return minor;
+	}
+
+	/**
+	 * The shared instance (UNSPECIFIED, TWO or THREE) for this major version, without the minor.
+	 */
+	public PythonVersion majorOnly() {
+		return fromInt(major);
+	}
+
+	/**
+	 * Parses the python.version system property like fromString, so a value such as "3.8" keeps
+	 * its minor release.
+	 */
 	public static PythonVersion getSystemDefault() {
 		PythonVersion pv = UNSPECIFIED;
 
